The generic error page only gets raw values from the global exception handler: the exception message, which is often null (for example with a NullPointerException), and the cause as a throwable object. The page has no heading, no sentence it can always show, no readable exception type and no indication of which page failed. A user can end up looking at a blank or "null" message. The handler should also supply page-ready text: a title, a message that falls back to a friendly default sentence, the exception type, a readable cause and the request path. The existing model keys and the event record must stay as they are.

Today handleAllException builds a ModelAndView for "/error/generic_error" and, when an exception is present, puts two exception values on it. genericErrorCause is the cause throwable itself and is null when nothing is wrapped. genericErrorMessage is whatever ex.getMessage() returns. Next to those it puts the four request-derived values from JErrorUtils. Every one of these is raw data. The page gets no text it can show unconditionally, so any wording has to be invented in the view, which also has to guess how to render a throwable.

This matters most for the common case of an exception without a message. A NullPointerException thrown from a controller gives genericErrorMessage = null and genericErrorCause = null. The page then has nothing to say about what happened. When a cause is present, rendering it gives the throwable's default string, which starts with the fully qualified class name. That reads as a stack fragment to anyone using the hotel front end.

I want the handler to provide display text alongside the raw values, under new model keys. The first two are errorTitle and genericErrorDisplayMessage. I add them right after the ModelAndView is created, with defaults held in two private constants, so they exist even when ex is null. Inside the exception branch I replace the display message with ex.getMessage() only when that message is non-null and not blank after trimming. I also add genericErrorType, a short type name for the exception, and genericErrorCauseMessage, a readable one-line description of the cause. In the request branch I add requestUri from httpRequest.getRequestURI(), so the page can say which address failed. That call is plain servlet API on the request object the method already receives.

I considered simply overwriting genericErrorMessage with the fallback sentence and replacing genericErrorCause with a string. It would be fewer keys, but the view and possibly the sibling error view rely on those keys holding the raw values. A view that tests the cause for null or reads it as a throwable would quietly change behaviour. The header comment also promises that the request-derived keys match JErrorController. So I leave all existing keys and their values exactly as they are and only add new ones. The event tracker call keeps its "Generic Web Error: " prefix plus the raw message, because that text is stored and may be searched.

Two small private helpers hold the formatting. displayName returns getSimpleName(), but falls back to getName() when the simple name is empty, as it is for anonymous classes; otherwise the page would show an empty type. describeThrowable returns null for a null throwable, so the view can leave the cause section out. For a non-null throwable it returns the display name alone when the message is null or blank, and the name, a colon and the message otherwise. The same blank check decides whether the exception's own message replaces the default sentence, so a message of only spaces never wins over the friendly text.

For edge cases: when ex is null the page still gets errorTitle and the default genericErrorDisplayMessage, but not genericErrorType or genericErrorCauseMessage, because those only make sense with an exception. When httpRequest is null, requestUri is missing, just like the four JErrorUtils fields. I deliberately do not derive the title from errorShort. The errorShort value comes from a status code that probably means little for an exception raised inside a controller rather than during a container error dispatch, so a fixed title is the safer heading.

To take two examples: new RuntimeException("Booking failed", new IllegalStateException("Room 12 locked")) on "/reservations/save" today gives genericErrorMessage "Booking failed", and genericErrorCause as the IllegalStateException object. With the change those two stay the same. On top of them the page also gets errorTitle "Something went wrong", genericErrorDisplayMessage "Booking failed", genericErrorType "RuntimeException", genericErrorCauseMessage "IllegalStateException: Room 12 locked" and requestUri "/reservations/save". A bare new NullPointerException() today leaves both exception keys null. With the change genericErrorDisplayMessage becomes "An unexpected error occurred while processing your request. Please try again later." and genericErrorType becomes "NullPointerException", while genericErrorCauseMessage stays null.

Beyond the handler, the generic_error view has to start reading the new keys. That lives elsewhere and probably still has to be adjusted. I also update the class header comment and the method's Javadoc so they describe the extra display fields. The existing comment about genericErrorCause being the throwable itself stays true.

A test should call handleAllException with mocked session and request objects and pin several things. The raw genericErrorMessage and genericErrorCause must be unchanged. The default message must appear for a null message and for a blank one. The cause description must be null when there is no cause and "Type: message" when there is one. An anonymous exception subclass must get a non-empty type. errorTitle and the default message must still be present when ex is null.

@@ -2,7 +2,9 @@
  * Catches any Exception that escapes a controller, logs it with its stack trace, records a generic
  * web error event for the session's user and renders /error/generic_error. Besides the exception's
  * cause and message, it adds the same four request-derived fields that JErrorController builds,
- * under the same model keys, so both error views can show them.
+ * under the same model keys, so both error views can show them. On top of these raw values it adds
+ * page-ready texts: a title, a display message with a friendly default, the exception type, a
+ * readable cause description and the request path.
  */
 package com.obroro.todohotelweb.controller.exception;
 
@@ -32,16 +34,25 @@
 
     private final Logger LOGGER = Logger.getLogger(JGlobalExceptionController.class);
 
+    private static final String DEFAULT_ERROR_TITLE = "Something went wrong";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "An unexpected error occurred while processing your request. Please try again later.";
+
     /**
      * The @ExceptionHandler annotation declares handleAllException method to be invoked for all exceptions thrown
      * from Spring MVC controllers. It sets the error page view to /error/generic_error,
-     * assigns the exception cause and message to ModelAndView object and then returns it as its response.
+     * assigns the exception cause and message to ModelAndView object, adds texts ready to be shown
+     * on the page and then returns it as its response.
      */
     @ExceptionHandler(Exception.class)
     public ModelAndView handleAllException(Exception ex, HttpSession session,
                                            HttpServletRequest httpRequest) {
 
         ModelAndView mv = new ModelAndView("/error/generic_error");
+
+        // Page-ready texts, always present so the view never has to show an empty heading or message.
+        mv.addObject("errorTitle", DEFAULT_ERROR_TITLE);
+        mv.addObject("genericErrorDisplayMessage", DEFAULT_ERROR_MESSAGE);
 
         // This is null when no user is logged in, and it is passed on to the event tracker
         // unchanged.
@@ -60,6 +71,15 @@
             // other exception.
             mv.addObject("genericErrorCause", ex.getCause());
             mv.addObject("genericErrorMessage", ex.getMessage());
+
+            // Readable texts for the page: the exception type, its message when it has a non-blank
+            // one (the default sentence stays otherwise), and the cause described by type and
+            // message instead of as a raw throwable.
+            mv.addObject("genericErrorType", displayName(ex));
+            if (ex.getMessage() != null && !ex.getMessage().trim().isEmpty()) {
+                mv.addObject("genericErrorDisplayMessage", ex.getMessage());
+            }
+            mv.addObject("genericErrorCauseMessage", describeThrowable(ex.getCause()));
         }
 
         // These fields are filled independently of the exception branch, so the keys appear even
@@ -76,8 +96,34 @@
             mv.addObject("errorException", errorException);
             mv.addObject("errorMessage", errorMessage);
             mv.addObject("errorShort", errorShort);
+            mv.addObject("requestUri", httpRequest.getRequestURI());
         }
 
         return mv;
     }
+
+    /**
+     * Returns the simple class name of the throwable, or its full name when the simple name is
+     * empty, as it is for anonymous classes.
+     */
+    private String displayName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Describes a throwable for display as its class name followed by its message, or the class
+     * name alone when the message is blank. Returns null for a null throwable so the view can
+     * leave the cause section out.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return displayName(throwable);
+        }
+        return displayName(throwable) + ": " + message;
+    }
 }
